When a comment or reply fails to send, the view is told through commentFail, and nothing more happens. To let the user tap "retry", the screen has to rebuild the whole request itself: the biz id and type, the reply or user target, the rich content, and which of the three send variants was used. The presenter already has all of this at submit time. It should remember the last comment until the server accepts it, and offer a way to send that same comment again after a failure. It should refuse a resend while the original is still pending or once it has succeeded.

Today the presenter has three submit methods: submitCommentWithoutType, submitComment and submitMomentComment. Each calls a different CommentRequest method (sendComment, sendCommentTo, updateComment) with its own argument set. Each builds a fresh LoadingObserver from getMvpView() with a success lambda and a failure lambda, and both lambdas only check isViewAttached before calling commentSucc or commentFail. Once the call returns, the presenter keeps nothing. The failure lambda receives apiException, ignores it, and calls commentFail.

That leaves the retry problem with the view. After commentFail, a screen that wants to offer a resend must have kept bizId, bizType, the replyId or userId, and the RichEditData list. It must also remember which of the three variants it called, because the variants differ in the extra argument and in the server endpoint. The presenter chose that path a moment ago, so it is the natural owner of "send it again".

My plan is to keep the last submission as a Runnable that performs exactly the original request. Each submit method wraps its CommentRequest call in an anonymous Runnable that captures the method's parameters. A small private helper stores it in a pendingSubmit field, marks a comment as in flight, and runs it. A new public retryLastComment method takes the stored Runnable and runs it again through the same helper. Because the Runnable is the original call, a retry goes through sendCommentTo with the same replyId if the first attempt did. It goes through updateComment with the same userId if that was the variant used.

The alternative the code suggests is to store the arguments in fields plus a marker for the variant, then switch on the marker in the retry method. That means five or six new fields, one of them nullable per variant, and a switch that has to stay in step with the three methods. Capturing the call in a Runnable keeps each variant's arguments together with its own request line. It also keeps the retry method free of any knowledge of the variants.

The Runnable must be an anonymous class, not a lambda. Each attempt needs a fresh LoadingObserver, since an Rx observer is probably not meant to be subscribed twice. So the observer is built inside run(), and it needs to know which submission it belongs to. Inside an anonymous class `this` is the Runnable itself, so run() can pass `this` to a shared observer factory. A lambda cannot refer to itself that way.

That shared factory also removes the triplicated success and failure lambdas, which, apart from one comment, are the same in all three methods today. The factory creates the LoadingObserver from getMvpView() at the moment the request is sent. That matches today's behaviour for the first attempt and picks up the currently attached view on a retry. On success it forgets the submission. On failure it keeps the submission and only clears the in-flight mark. In both cases it calls commentSucc or commentFail under the same isViewAttached check as now. For existing callers the view sees exactly the same callbacks in the same situations.

The in-flight mark is needed so a retry cannot overlap the first attempt. Without it, a quick second tap could call retryLastComment while the original request is still waiting, and the comment would be posted twice. retryLastComment therefore returns false when nothing is stored, when a comment is still in flight, or when no view is attached. A retry without a view would show no loading state and report no outcome. It returns true when it actually resent something. The boolean lets the screen decide whether to show its loading state or ignore the tap.

There is a subtle case when the user submits a second comment while the first is still pending. I do not want to block a new submit; the three methods never did, and callers rely on them always sending. The second submit simply replaces pendingSubmit. When the first request's callback fires later, it must not disturb the second one's state. So both callbacks compare pendingSubmit with the Runnable they were built for and touch the fields only when they match. A stale success therefore does not clear the newer pending comment, and a stale failure does not mark the newer one as no longer in flight.

Here is an example. The user replies with submitComment(provider, "42", "moment", "r1", data) and the request fails. With the present lines the view gets commentFail and the presenter holds nothing, so a resend needs every one of those values again from the screen. With the new lines the view still gets commentFail, pendingSubmit holds the call, and commentInFlight is false. retryLastComment() then returns true and calls sendCommentTo with "42", "moment", "r1" and the same data list, using a new LoadingObserver. If that attempt succeeds, commentSucc arrives as before, pendingSubmit becomes null, and a further retryLastComment() returns false.

A second example covers a double tap. submitMomentComment is called and, before any response, retryLastComment() is called. commentInFlight is true, so the method returns false and no second updateComment request is made. If the response then fails, commentInFlight drops to false, and the next retryLastComment() sends it once.

The retry sends the same RichEditData list reference the caller passed, not a copy. If the screen changes that list between the failure and the retry, the retry sends the list as it stands then. I think that is acceptable and even useful, for example if the user fixes something. Copying the list would change behaviour for callers that pass null today, since new ArrayList<>(null) throws, and I do not want the submit methods to start failing on inputs they accept now.

cancelRequestOnDestroy has to forget the pending comment as well. Otherwise a retry after destroy could fire a request bound to a LifecycleProvider that has already ended. It clears pendingSubmit and the in-flight mark next to the existing upload cancellation. A late callback from a request sent before destroy finds pendingSubmit no longer equal to its Runnable and leaves the fields alone.

The retry method is public on the presenter rather than added to CommentCreateContract, because that interface lives elsewhere and other presenters may implement it. The activity creates the presenter with new MomentCommentPresenter(), so it can reach the method if it keeps the concrete type. Whether it stores the presenter under the interface type still has to be checked when the screen is wired up. The callbacks probably run on the main thread through LoadingObserver, so plain fields are enough, just as uploadService is already a plain field touched from the upload callbacks.

Comments need mending too. The class header should mention that a failed comment is remembered and can be resent. The note in submitCommentWithoutType about the view "captured at call time" moves to the factory's documentation, where it now applies per attempt. The picture upload path is untouched. A test should pin down several things. A retry after a failure uses the same variant and arguments. A retry returns false before any submit, after a success, while in flight, and after cancelRequestOnDestroy. A late callback from a superseded submission does not clear the state of the newer one.

@@ -7,6 +7,9 @@
  * callback, or cancelRequestOnDestroy cancels that service and clears the field. After a complete
  * upload, the returned URLs are written into the image entries of the rich data, which is then
  * passed back to the view.
+ * The last comment submission is remembered until the server accepts it, so after commentFail the
+ * view can call retryLastComment to send the same comment again through the same request variant;
+ * cancelRequestOnDestroy forgets it.
  */
 package com.vellevel.appstore.moment.presenter;
 
@@ -47,8 +50,22 @@
      */
     private OssAsyncService uploadService;
 
+    /**
+     * The last comment submission, kept until the server accepts it so that a failed comment can be
+     * sent again with {@link #retryLastComment()}; null when nothing is waiting for a retry.
+     */
+    private Runnable pendingSubmit;
+
+    /**
+     * True while the pending submission has been sent and neither of its callbacks has fired yet.
+     */
+    private boolean commentInFlight;
+
     @Override
     public void cancelRequestOnDestroy() {
+        // A comment remembered for retry must not be resent once the screen is gone.
+        pendingSubmit = null;
+        commentInFlight = false;
         if (uploadService != null) {
             uploadService.cancle();
             // Clearing the field after cancelling keeps a later cleanup path from cancelling the
@@ -64,50 +81,90 @@
 
     @Override
     public void submitCommentWithoutType(LifecycleProvider provider, String bizId, String bizType, List<RichEditData> data) {
-        // Plain comment with no reply target; the LoadingObserver receives the view captured at
-        // call time.
-        CommentRequest.getInstance().sendComment(provider, bizId, bizType, data, new LoadingObserver<Comment>(getMvpView(), comment -> {
+        // Plain comment with no reply target; the call is kept as the pending submission so a
+        // failure can be retried with the same arguments.
+        runSubmit(new Runnable() {
+            @Override
+            public void run() {
+                CommentRequest.getInstance().sendComment(provider, bizId, bizType, data, createCommentObserver(this));
+            }
+        });
+    }
+
+    @Override
+    public void submitComment(LifecycleProvider provider, String bizId, String bizType, String replyId, List<RichEditData> data) {
+        // Same flow as submitCommentWithoutType, but replyId is also passed so the server can
+        // attach the comment as a reply.
+        runSubmit(new Runnable() {
+            @Override
+            public void run() {
+                CommentRequest.getInstance().sendCommentTo(provider, bizId, bizType, replyId, data, createCommentObserver(this));
+            }
+        });
+    }
+
+    @Override
+    public void submitMomentComment(LifecycleProvider provider, String bizId, String bizType, String userId, List<RichEditData> data) {
+        // Third variant, sending userId through updateComment; success and failure reach the view
+        // exactly as in the other two submits.
+        runSubmit(new Runnable() {
+            @Override
+            public void run() {
+                CommentRequest.getInstance().updateComment(provider, bizId, bizType, userId, data, createCommentObserver(this));
+            }
+        });
+
+    }
+
+    /**
+     * Sends the last comment again with the arguments of its failed attempt, through the same
+     * request variant and with a fresh LoadingObserver for the currently attached view.
+     *
+     * @return true if a failed comment was resent; false if there is none, if the last one
+     * succeeded, if it is still waiting for its response, or if no view is attached
+     */
+    public boolean retryLastComment() {
+        Runnable submit = pendingSubmit;
+        if (submit == null || commentInFlight || !isViewAttached()) {
+            return false;
+        }
+        runSubmit(submit);
+        return true;
+    }
+
+    /**
+     * Remembers the submission for a later retry and sends it.
+     */
+    private void runSubmit(Runnable submit) {
+        pendingSubmit = submit;
+        commentInFlight = true;
+        submit.run();
+    }
+
+    /**
+     * Builds the observer shared by the three submit variants from the view attached when the
+     * request is sent. Success forgets the submission, failure keeps it for retryLastComment; a
+     * callback of a submission that a newer one replaced leaves the pending state alone.
+     */
+    private LoadingObserver<Comment> createCommentObserver(Runnable submit) {
+        return new LoadingObserver<Comment>(getMvpView(), comment -> {
+            if (pendingSubmit == submit) {
+                pendingSubmit = null;
+                commentInFlight = false;
+            }
             // The response can arrive after the screen detached, so the view is touched only while
             // it is still attached.
             if (isViewAttached()) {
                 ((CommentCreateContract.CommentCreateView) getMvpView()).commentSucc(comment);
             }
         }, apiException -> {
+            if (pendingSubmit == submit) {
+                commentInFlight = false;
+            }
             if (isViewAttached()) {
                 ((CommentCreateContract.CommentCreateView) getMvpView()).commentFail();
             }
-        }));
-    }
-
-    @Override
-    public void submitComment(LifecycleProvider provider, String bizId, String bizType, String replyId, List<RichEditData> data) {
-        // Same flow as submitCommentWithoutType, but replyId is also passed so the server can
-        // attach the comment as a reply.
-        CommentRequest.getInstance().sendCommentTo(provider, bizId, bizType, replyId, data, new LoadingObserver<Comment>(getMvpView(), comment -> {
-            if (isViewAttached()) {
-                ((CommentCreateContract.CommentCreateView) getMvpView()).commentSucc(comment);
-            }
-        }, apiException -> {
-            if (isViewAttached()) {
-                ((CommentCreateContract.CommentCreateView) getMvpView()).commentFail();
-            }
-        }));
-    }
-
-    @Override
-    public void submitMomentComment(LifecycleProvider provider, String bizId, String bizType, String userId, List<RichEditData> data) {
-        // Third variant, sending userId through updateComment; success and failure reach the view
-        // exactly as in the other two submits.
-        CommentRequest.getInstance().updateComment(provider, bizId, bizType, userId, data, new LoadingObserver<Comment>(getMvpView(), comment -> {
-            if (isViewAttached()) {
-                ((CommentCreateContract.CommentCreateView) getMvpView()).commentSucc(comment);
-            }
-        }, apiException -> {
-            if (isViewAttached()) {
-                ((CommentCreateContract.CommentCreateView) getMvpView()).commentFail();
-            }
-        }));
-
+        });
     }
 
 
